The date picker behind our date fields always allows any date up to six months from today and nothing else. Screens cannot say that a date must not lie in the past, for example a repeat "until" date or a new appointment date. They also cannot allow dates further ahead. Callers need to be able to give an earliest and a latest selectable day, either of which may be left open, and get a clear error if the earliest is after the latest. Existing fields must keep exactly today's behaviour: no lower bound, and six months ahead counted from the day of the click.

Today the date field helpers make a text view non-focusable and open a `DatePickerDialog` on click. Inside `showDatePicker` the only range logic is a block marked "Range". It takes `Calendar.getInstance()`, adds six months and passes the result to `setMaxDate`. There is no `setMinDate` call at all. Every date field in the app therefore accepts any past date and refuses anything beyond six months. No caller can change that, because `showDatePicker` is private and the public `setDateClickListener` overloads take only the view, the initial date and an optional listener.

That is a real gap for the callers we have. The repeat screen wires its "until" field through `setDateClickListener` with `LocalDate.now()` as the start date. A repetition end date in the past makes no sense, yet the picker allows it. The fixed six-month ceiling is also a policy decision sitting inside a utility. A screen that needs a shorter or longer horizon would have to copy the whole helper.

The outcome I want is a range that callers can set, with both ends optional, and with the existing entry points unchanged. I will add two public overloads of `setDateClickListener` that take a `minDate` and a `maxDate` as `LocalDate`, one with a listener and one without. A `null` bound means that side stays open. The existing three-argument overload keeps its signature and its behaviour. It passes no lower bound and a ceiling of six months ahead. The two-argument overload already delegates to the three-argument one, so it needs no change. Every current call site compiles as before and behaves as before. The fragment that passes `this::onDateSet` still binds to the three-argument form. A `null` third argument is still unambiguous, because there is only one overload with three parameters.

I could instead have kept the `Calendar` arithmetic and added only an optional minimum. That leaves two date models in one method, `java.util.Calendar` for the ceiling and `LocalDate` for everything else. Expressing both bounds as `LocalDate` matches most of the other helpers, which already work in threeten types. It also lets a caller pass the same `LocalDate` values it uses elsewhere. Once the range block no longer uses `Calendar`, nothing else in the file references it, so I drop that import. I add `org.threeten.bp.ZoneId` for the conversion to epoch millis.

The six-month figure becomes a public constant, `DEFAULT_MAX_MONTHS_AHEAD`. That way callers who want "the usual ceiling, plus a floor of today" can write it without repeating a magic number. The default path uses it as `LocalDate.now().plusMonths(DEFAULT_MAX_MONTHS_AHEAD)`.

One subtlety is when the default ceiling is computed. In the current code the `Calendar` is created inside `showDatePicker`, so the ceiling is measured from the moment of each click. If I computed `LocalDate.now().plusMonths(...)` once, when the listener is installed, a screen left open across midnight would keep a stale ceiling. To keep the present semantics I put that expression inside the click lambda. It is then evaluated on every click, just as the `Calendar` was. A short comment says so, so the lambda does not get "simplified" later.

The next subtlety is converting a `LocalDate` bound into the millisecond value that `DatePicker` expects. A lower bound should be the first instant of that day, so I use `atStartOfDay(ZoneId.systemDefault())`. Going through `atStartOfDay` rather than assuming midnight also copes with zones where a DST gap swallows midnight. An upper bound must keep the whole last day selectable. If I passed the start of that day, the widget could treat a current date carrying a later time of day as past the maximum and clamp it. So the ceiling is the start of the following day minus one millisecond. Two small private helpers, `startOfDayMillis` and `endOfDayMillis`, keep that logic in one place.

Here is how the default path compares, with a click at 10:00 on 31 January 2024. Today the `Calendar` lands on 31 July 2024 at 10:00, and that instant becomes the maximum. With the new lines the ceiling is `LocalDate` 2024-07-31, converted to 23:59:59.999 local time on that day. The last selectable day is 31 July in both cases. Month-end clamping also agrees. A click on 31 August yields 28 or 29 February under `Calendar.add(MONTH, 6)` and under `plusMonths(6)` alike. The only difference is hours inside the last allowed day. The picker works in whole days, so this cannot change what a user can pick.

Here is a call with a range. With `minDate` set to today, 10 March, and `maxDate` left `null`, the dialog gets a minimum at 00:00 on 10 March and no maximum at all. A user can then scroll arbitrarily far into the future but not before 10 March. Today the same field would allow 1 January and stop at 10 September.

Invalid ranges should fail loudly and early. If both bounds are given and `minDate.isAfter(maxDate)`, the new overload throws `IllegalArgumentException` with both dates in the message. It does this when the listener is installed, not on the first click. Equal bounds are allowed and simply pin the picker to one day. The platform widget would otherwise resolve a crossed range in some unhelpful way, and the bug would only show up when a user taps the field.

The initial date handling stays as it is. `showDatePicker` still tries to parse the view's current text with `dateFormatPicker` and falls back to the supplied date. If that date lies outside the range, `DatePicker.setMinDate` and `setMaxDate` clamp the displayed date themselves. I therefore do not add a second clamp of my own. The focus-disabling lines are now needed by two overloads, so I move them into a small private `prepareDateView` rather than duplicating them. The default text update through `updateDateText` is untouched.

Nothing else in the file needs to move. The formatters, ISO conversion and time picker code are unrelated to the date range. The time picker has no range concept today, and adding one is a separate task. Because `showDatePicker` is private, widening its parameter list affects only the two lambdas that call it. The comment over the range block is rewritten to say that a `null` bound leaves that side open, so it stays true.

A test should pin down a few points. With the existing three-argument overload, the dialog's `DatePicker` has no effective minimum and a maximum on the day six months from the click date. With a `minDate` only, the minimum is that day's start and there is no ceiling. With both bounds equal, the one day is selectable. With `minDate` after `maxDate`, installing the listener throws before any click. A case around month ends, for example 31 August to late February, would confirm that `plusMonths` keeps the same last day the old `Calendar` arithmetic gave.

@@ -9,12 +9,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import timber.log.Timber;
@@ -26,6 +26,11 @@
     public final static DateTimeFormatter apiDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public final static DateTimeFormatter dateFormatInput = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    /**
+     * Number of months ahead of today that the date picker allows when no explicit range is given.
+     */
+    public final static int DEFAULT_MAX_MONTHS_AHEAD = 6;
+
     public static String todayIsoDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -84,15 +89,50 @@
     public static void setDateClickListener(TextView textView, LocalDate localDate, DatePickerDialog.OnDateSetListener datePickerListener) {
         if (localDate == null) localDate = LocalDate.now();
 
+        prepareDateView(textView);
+
+        LocalDate finalDate = localDate;
+
+        // The default upper bound is evaluated on every click, so it always follows the current day
+        textView.setOnClickListener((view) -> showDatePicker(textView, finalDate, null,
+                LocalDate.now().plusMonths(DEFAULT_MAX_MONTHS_AHEAD), datePickerListener, view));
+    }
+
+    /**
+     * Same as {@link #setDateClickListener(TextView, LocalDate, LocalDate, LocalDate, DatePickerDialog.OnDateSetListener)}
+     * using the default listener, which writes the chosen date into the text view.
+     */
+    public static void setDateClickListener(TextView textView, LocalDate localDate, LocalDate minDate, LocalDate maxDate) {
+        setDateClickListener(textView, localDate, minDate, maxDate, null);
+    }
+
+    /**
+     * Opens a date picker on click whose selectable days lie between minDate and maxDate, both inclusive.
+     * A null bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static void setDateClickListener(TextView textView, LocalDate localDate, LocalDate minDate, LocalDate maxDate,
+                                            DatePickerDialog.OnDateSetListener datePickerListener) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
+        if (localDate == null) localDate = LocalDate.now();
+
+        prepareDateView(textView);
+
+        LocalDate finalDate = localDate;
+
+        textView.setOnClickListener((view) -> showDatePicker(textView, finalDate, minDate, maxDate, datePickerListener, view));
+    }
+
+    private static void prepareDateView(TextView textView) {
         textView.setFocusable(false);
         textView.setFocusableInTouchMode(false);
-
-        LocalDate finalDate = localDate;
-
-        textView.setOnClickListener((view) -> showDatePicker(textView, finalDate, datePickerListener, view));
-    }
-
-    private static void showDatePicker(TextView textView, LocalDate localDate,
+    }
+
+    private static void showDatePicker(TextView textView, LocalDate localDate, LocalDate minDate, LocalDate maxDate,
                                        DatePickerDialog.OnDateSetListener datePickerListener, View view) {
 
         try {
@@ -110,16 +150,29 @@
         DatePickerDialog picker = new DatePickerDialog(textView.getContext(), datePickerListener,
                 finalDate.getYear(), finalDate.getMonthValue() - 1, finalDate.getDayOfMonth());
 
-        // Range
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 6);
-        picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Range: a null bound leaves that side of the picker open
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(startOfDayMillis(minDate));
+        }
+
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(endOfDayMillis(maxDate));
+        }
 
         picker.show();
     }
 
     private static void updateDateText(TextView textView, DatePicker datePicker, int year, int month, int day) {
         textView.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month + 1, year));
+    }
+
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // Last millisecond of the day, so the whole day stays selectable
+    private static long endOfDayMillis(LocalDate date) {
+        return startOfDayMillis(date.plusDays(1)) - 1;
     }
 
     public static void setTimeClickListener(TextView timeView, LocalTime localTime,
